In the six-box PIN entry, backspace does not remove the last digit. Because every DEL event is counted and the key-down and key-up of one press already reach the limit, a single press wipes the whole entry. Users who mistype the fourth digit must retype all of it. Tapping the area around the boxes has a related problem: it sends focus back to box 1 even when box 1 already holds a digit, so entry cannot carry on from where it stopped. Backspace should remove exactly one digit, the last one entered. A tap on the surrounding area should resume entry at the next empty box.

The delete handling today sits in DeleteKeyListener, which is shared by all six boxes. It increments keyPressCount for every DEL event without looking at the action. Once the count reaches 2 it resets the count, sets inputNumber to "" and empties all six boxes. A physical press delivers an ACTION_DOWN and an ACTION_UP, so one press always reaches 2. The only thing the count achieves is turning every backspace into "clear everything". Since the listener returns false, the box would also process the key itself, but on the key-up everything has already been emptied.

Entry moves forward only through the text watcher. When the focused box receives its single character, focus moves to the next box and the joined value is reported. Any deletion model therefore has to leave focus on the box that should receive the next digit. Otherwise the watcher's "s.toString().length() == 1" check on the focused box will not move things along correctly.

The container tap handler has a similar weakness. For inputNumber null or of length 1 to 6 it focuses box 1, and for "" or a longer value it leaves focus alone. The focus target never depends on how far entry has got. With "12" stored, a tap focuses box 1, which already holds "1". The next key then goes into a full box rather than into box 3, and the watcher sees a length other than 1 and does nothing. The switch on the length also repeats the same six lines six times, which hides the fact that the length is effectively ignored.

I want one digit per backspace, with focus landing on the box that was just emptied, and a container tap that resumes at the first empty box. Both depend on the same two questions: which box is the last one holding text, and which box is the first empty one. Answering them over six separate fields means six-way chains again. So I introduce an array of the six boxes, built in initViews right after the findViewById calls and before any listener can fire. Next to it go two small index helpers and a focusBox helper. focusBox requests focus on the target and clears focus on every other box, following the existing requestFocus-then-clearFocus pattern. It skips the target so it never drops the focus it just gave. The individual digitBox fields stay, because the rest of the class uses them throughout.

The new DeleteKeyListener returns false for anything other than KEYCODE_DEL. For DEL it acts only on ACTION_DOWN. That also means holding the key deletes one digit per auto-repeat, which is the usual backspace feel. It consumes the DEL events by returning true, so the box does not also edit its own text. On a key-down it finds the last filled box, focuses it, empties it, stores getEditNumber() in inputNumber and reports it with the usual length of 6. If every box is already empty it just focuses box 1 and stores "". This keeps the old guarantee that a DEL leaves inputNumber at "" when nothing is entered.

The order of focusing and emptying matters because of the watcher. If box 1 is the last filled box and it were emptied while another box held focus, the watcher's first branch would fire. That branch refocuses box 1, wipes boxes 2 to 6, which are empty anyway, and reports "" a second time. By focusing box 1 first, the watcher finds box 1 empty but focused and does nothing, so the listener's own report is the only one. For any later box the watcher sees box 1 non-empty and an empty s, so neither branch runs. Either way there is exactly one report per deleted digit.

The keyPressCount field loses its only purpose, so it goes. Its slot becomes the array field. I considered keeping a counter to tell down from up, but the KeyEvent already carries the action, and a counter shared across boxes and presses is exactly what caused the behaviour.

For the container, the handler becomes a call to focusBox(firstEmptyBoxIndex()), followed by the same keyboard toggle as before. When all six boxes are filled, the first-empty helper returns the index of box 6. Focus then sits on the last box, which is a more sensible resting place than box 1. The handler no longer reads inputNumber. The setInputnumber comment says the container handler uses that value's length, so that comment has to change. The comment on getEditNumber_Clean mentions keyPressCount and needs the same treatment. The file header and the comment above the setOnKeyListener calls describe the "wipe on second DEL" model and are rewritten as well.

For an example, take boxes 1 to 3 holding 1, 2 and 3, with focus on box 4. Under the present lines, one backspace press counts the down event as 1 and the up event as 2. All boxes are emptied and inputNumber becomes "". The watcher then sees box 1 empty and unfocused, refocuses it and reports (6, ""). Under the new lines, the down event finds the last filled index 2, focuses box 3 and empties it, so inputNumber becomes "12" and (6, "12") is reported. The up event is consumed and changes nothing. Typing 7 then fills box 3, the watcher moves focus to box 4 and reports "127".

For the container with inputNumber "12", the present handler focuses box 1, which holds "1". The new handler focuses box 3. With inputNumber "" the present handler leaves focus wherever it is. The new one focuses box 1, since every box is empty.

Some behaviour stays as it is on purpose. getEditNumber_Clean calls onKeyDown directly on each box, which skips dispatchKeyEvent and so never reaches the key listener. Callers use it to clear an entry, and its result is unaffected. The clickListener on the boxes and the text watcher are also unchanged. getInputnumber still returns the last stored value, which callers read after entry. The listener now receives more reports than before: one shortened value per backspace instead of a single "".

There are edge cases to think about. If gaps ever appear, for example box 3 filled while box 2 is empty, the first-empty helper returns the gap and the last-filled helper returns the rightmost filled box. Backspace would then clear the rightmost digit first, which is still a reasonable order. The normal watcher flow does not create gaps, and the box click listener wipes later boxes when box 1 is empty. Soft keyboards that never send DEL key events were not served by the old listener either, so nothing is lost there.

A test should pin down several cases. Entering three digits and sending one DEL down/up pair leaves "12", focuses box 3 and reports exactly once with "12". A DEL on box 1 alone leaves all boxes empty with box 1 focused and a single "" report. A DEL with everything empty stores "" and focuses box 1. A container click after two digits focuses box 3, and after six digits focuses box 6.

@@ -3,9 +3,10 @@
  * for each character it holds. The boxes are filled left to right. A shared TextWatcher moves
  * focus to the next box whenever the focused box receives one character. It then joins all six
  * boxes into inputNumber and reports that to the OnEditTextListener with a fixed length of 6.
- * Emptying box 1 pulls focus back to it and wipes boxes 2 to 6, the delete key listener wipes
- * every box on its second DEL event, and taps on the boxes or the surrounding container send focus
- * back to box 1.
+ * Emptying box 1 pulls focus back to it and wipes boxes 2 to 6. The delete key listener removes
+ * one digit per DEL key-down, always the last one entered, and focuses the box it emptied. Taps on
+ * the boxes send focus back to box 1, while a tap on the surrounding container resumes entry at
+ * the first empty box.
  */
 package com.jalrotix.SXS.view;
 
@@ -42,10 +43,10 @@
     private DeleteKeyListener keyListener;
     private MaskTransformation passwordTransformation;
     /**
-     * Counts DEL key events across all six boxes and is reset only when it reaches 2, so the count
-     * carries over between boxes and between separate presses.
-     */
-    private int keyPressCount = 0;
+     * The six boxes in entry order, so the delete and resume logic can find the last filled or
+     * first empty box by index.
+     */
+    private EditText[] digitBoxes;
     /**
      * Tapping box 1 always focuses it. Tapping any later box while box 1 is empty wipes boxes 2 to
      * 6 and returns focus to box 1, so digits cannot start in a later box. If box 1 already holds
@@ -171,81 +172,17 @@
         digitBox4 = (EditText) findViewById(R.id.edittext4);
         digitBox5 = (EditText) findViewById(R.id.edittext5);
         digitBox6 = (EditText) findViewById(R.id.edittext6);
+        digitBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4, digitBox5, digitBox6};
         digitBox1.requestFocus();
 
         container = (RelativeLayout) findViewById(R.id.aa);
-        // A tap on the container moves focus to box 1 when inputNumber is null or holds 1 to 6
-        // characters. For an empty string or a longer value no case matches, and focus stays where
-        // it is. In every case the soft keyboard is then toggled: shown if hidden, hidden if
-        // shown.
+        // A tap on the container resumes entry: focus goes to the first empty box, or to box 6
+        // when all six are filled, so the next digit lands right after the last one entered. The
+        // soft keyboard is then toggled: shown if hidden, hidden if shown.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (inputNumber == null) {
-                    digitBox1.requestFocus();
-                    digitBox2.clearFocus();
-                    digitBox3.clearFocus();
-                    digitBox4.clearFocus();
-                    digitBox5.clearFocus();
-                    digitBox6.clearFocus();
-                } else {
-                    switch (inputNumber.length()) {
-                        case 1:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-
-                        case 2:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-
-                        case 3:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-
-                        case 4:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-
-                        case 5:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-
-                        case 6:
-                            digitBox1.requestFocus();
-                            digitBox2.clearFocus();
-                            digitBox3.clearFocus();
-                            digitBox4.clearFocus();
-                            digitBox5.clearFocus();
-                            digitBox6.clearFocus();
-                            break;
-                    }
-                }
+                focusBox(firstEmptyBoxIndex());
 
                 InputMethodManager immm = (InputMethodManager) digitBox1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 immm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -288,8 +225,8 @@
         digitBox5.setOnFocusChangeListener(focusListener);
         digitBox6.setOnFocusChangeListener(focusListener);
 
-        // Every box shares the same key listener and therefore the same keyPressCount, so two DEL
-        // events spread over any boxes still trigger the full wipe.
+        // Every box shares the same key listener, which always works on the last filled box no
+        // matter which box received the DEL event.
         digitBox1.setOnKeyListener(keyListener);
         digitBox2.setOnKeyListener(keyListener);
         digitBox3.setOnKeyListener(keyListener);
@@ -412,9 +349,46 @@
     }
 
     /**
+     * Index of the first box that holds no text, or of box 6 when every box is filled.
+     */
+    private int firstEmptyBoxIndex() {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i].getText().toString().equals("")) {
+                return i;
+            }
+        }
+        return digitBoxes.length - 1;
+    }
+
+    /**
+     * Index of the last box that holds text, or -1 when every box is empty.
+     */
+    private int lastFilledBoxIndex() {
+        for (int i = digitBoxes.length - 1; i >= 0; i--) {
+            if (!digitBoxes[i].getText().toString().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the box at index and clears it from every other box.
+     */
+    private void focusBox(int index) {
+        digitBoxes[index].setFocusable(true);
+        digitBoxes[index].requestFocus();
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (i != index) {
+                digitBoxes[i].clearFocus();
+            }
+        }
+    }
+
+    /**
      * Sends one backspace key-down straight to each box's onKeyDown, then puts focus back on box
-     * 1. Calling onKeyDown directly skips dispatchKeyEvent, so DeleteKeyListener and keyPressCount
-     * are not involved. The TextWatcher still sees each resulting text change.
+     * 1. Calling onKeyDown directly skips dispatchKeyEvent, so DeleteKeyListener is not involved.
+     * The TextWatcher still sees each resulting text change.
      */
     public void getEditNumber_Clean() {
 
@@ -444,8 +418,8 @@
     }
 
     /**
-     * Only replaces the stored value; the boxes keep their text. The container tap handler uses
-     * this value's length to decide whether to move focus.
+     * Only replaces the stored value; the boxes keep their text, and the container tap handler
+     * reads the boxes rather than this value to decide where focus goes.
      */
     public void setInputnumber(String inputnumber) {
         this.inputNumber = inputnumber;
@@ -496,28 +470,34 @@
     }
 
     /**
-     * Counts each DEL event a box receives without checking the key action, so the down and up
-     * events of a single press already reach 2. That wipes inputNumber and all boxes. Returning
-     * false lets the box also handle the key itself. Clearing box 1 re-enters the text watcher,
-     * which refocuses box 1 if needed and reports "".
+     * Removes one digit per DEL key-down, including auto-repeat while the key is held: the last
+     * filled box is focused and emptied, so the next digit typed goes back into it, and the
+     * shortened value is stored and reported. With every box already empty, focus returns to box
+     * 1 and "" is stored. DEL events are consumed so the box does not also edit its own text.
      */
     class DeleteKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                keyPressCount++;
-                if (keyPressCount >= 2) {
-                    keyPressCount = 0;
-                    inputNumber = "";
-                    digitBox1.setText("");
-                    digitBox2.setText("");
-                    digitBox3.setText("");
-                    digitBox4.setText("");
-                    digitBox5.setText("");
-                    digitBox6.setText("");
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int last = lastFilledBoxIndex();
+                if (last < 0) {
+                    focusBox(0);
+                    inputNumber = getEditNumber();
+                } else {
+                    // Focus moves first, so when box 1 is the one being emptied the text watcher
+                    // finds it focused and neither wipes the other boxes nor reports a second time.
+                    focusBox(last);
+                    digitBoxes[last].setText("");
+                    inputNumber = getEditNumber();
+                    if (editTextListener != null) {
+                        editTextListener.onEditNumberChanged(6, inputNumber);
+                    }
                 }
             }
-            return false;
+            return true;
         }
     }
 
